A card can run edge to edge today only when its layout marks the top or bottom as NONE. Any other card always gets side margins on a compact screen, where width is scarcest, and the hosting screen has no say. Let a screen opt in, per card view, to full width on compact screens: no side margins, square corners, and the same inner horizontal padding that a NONE card gets. Top and bottom margins should still follow the card's layout. It must be off by default, and medium and large screens must look as they do now.

The need shows in how side is chosen in setCardMargins. The when expression has three branches: card_margin_large, card_margin_medium and card_margin_compact. So every card that gets this far is given one of the three margin dimensions. The only way around them is the early exit on hasNoLayout, which calls applyFullWidth, and hasNoLayout depends on the Card in the LayoutConfig. A screen that wants its cards edge to edge on a phone would therefore have to alter the layout data it passes in.

Passing NONE just to gain width is a poor substitute. The early exit hands the plain marginTop and marginBottom to applyFullWidth, so the card loses the vertical treatment that belongs to its real position, such as bottomEndMargin for a card that ends a group. The position of a card and the room it may take are separate questions, and the hosting screen should be able to answer the second without falsifying the first.

I want the option to be a public property on the view, fullWidthOnCompact, with a default of false. The alternative that the code suggests is one more defaulted parameter on setCardMargins, next to layoutConfig. However, setContentPadding needs the same answer, so callers would have to pass the flag twice and could easily pass it to only one of the two methods. A new parameter would also change the signatures of both methods, which matters to any caller that is compiled from Java or not rebuilt. A property leaves both signatures alone.

I also considered sending the opted-in card through applyFullWidth, since that path already exists. I decide against it because that path returns early, before the corner radius is set, so a reused view that was rounded earlier would probably stay rounded. It would also drop the position-based vertical margins that I want to keep. Staying on the normal path is simpler: side becomes 0, radius becomes 0, and the existing setRadius and setPadding calls do the rest. Because both calls run each time, turning the property off and calling setCardMargins again brings back the margin and the rounding.

The condition itself belongs in one small helper, isCompactFullWidth, which is true when the property is set and context.isAtLeastMedium() is false. That matches the existing margin selection, where the compact dimension is what remains after the large and medium checks. It assumes that a large screen also counts as at least medium. The name says so, and the present comment about checking from largest to smallest relies on the same thing. With that, the new first branch of the when expression cannot catch a large screen.

Take a card with a START top and an END bottom on a compact screen. Under the present lines radius is 16, so the view gets CornerRadius(16, 0, 0, 16), and the parent's left and right padding is card_margin_compact. With the property set, the view gets CornerRadius(0, 0, 0, 0) and the parent's left and right padding is 0, while finalMarginTop and finalMarginBottom are passed exactly as before. With the property left at false, the result is the same as today.

Now take the same card on a medium screen with the property set. isAtLeastMedium() is true, so isCompactFullWidth is false, radius stays 16 and side is still card_margin_medium. A screen can therefore set the property once and leave it on, without checking the screen class itself.

The content padding has to follow. In setContentPadding a NONE card gets noLayoutHorizontalPadding() and every other card gets cardHorizontalPadding(). A card that touches the screen edges is in the same visual situation as a NONE card, so it should take the first value. If I left this out, its text would probably not line up with that of a NONE card in the same list. Only the horizontal value changes; topOffset is still worked out from the layout.

Two edge cases need a decision. When no LayoutConfig is passed, the card predicates return false and the card gets side margins today; with the property set it should go full width as well, because the choice belongs to the screen and not to the layout. A NONE card still leaves through the early exit, so the property makes no difference to it. Timing matters too: both methods read the property when they are called, so it has to be set before them, and the documentation should say so. The header comment and the corner example also need to account for the new case.

Tests should pin down the START and END card on a compact screen with the property off and on, checking the parent's four padding values, the corner radius and the view's own horizontal padding. A medium-screen case with the property on should match the same case with it off. One more case should turn the property on and then off, calling both methods each time, and expect the original margins and rounding back. When the parent is a ConstraintLayout, the final width probably depends on its constraints, so that case still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Places a card in its parent from the top and bottom positions of the LayoutConfig's Card. Each
- * private predicate returns false when the card is null. setCardMargins sets the parent's padding
- * and outline clipping, plus this view's corner radius and width. setContentPadding sets the
- * padding inside the card. When either side is NONE, the card spans the full width with no side
- * margins.
+ * private predicate that takes a card returns false when the card is null. setCardMargins sets the
+ * parent's padding and outline clipping, plus this view's corner radius and width.
+ * setContentPadding sets the padding inside the card. When either side is NONE, the card spans the
+ * full width with no side margins. With fullWidthOnCompact set, any other card also drops its side
+ * margins and rounded corners on compact screens, but keeps the vertical margins of its layout.
  */
 package se.brinevo.lib.view
 
@@ -30,6 +31,20 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ExpRoundableFrameLayout(context, attrs, defStyleAttr) {
+    /**
+     * Lets a card run edge to edge on compact screens, with no side margins and square corners,
+     * whatever its layout says. The vertical margins still follow the layout. Medium and large
+     * screens ignore this, and a NONE card spans the full width either way.
+     *
+     * setCardMargins and setContentPadding read the value when they are called, so set it before
+     * calling them.
+     */
+    var fullWidthOnCompact: Boolean = false
+
+    private fun isCompactFullWidth(): Boolean {
+        // Compact is everything below medium, the same split that picks the side margin.
+        return fullWidthOnCompact && !context.isAtLeastMedium()
+    }
     private fun isArticleStartTop(cardLayout: Card?): Boolean {
         return cardLayout?.top == Card.CardLayout.ARTICLE_START
     }
@@ -72,7 +87,9 @@
         val hasTopStartAny = hasTopStartAny(layoutConfig?.card)
         val hasBottomEnd = hasBottomEnd(layoutConfig?.card)
         val isArticleStartTop = isArticleStartTop(layoutConfig?.card)
-        val radius = 16
+        val isCompactFullWidth = isCompactFullWidth()
+        // Corners that touch the screen edges are square
+        val radius = if (isCompactFullWidth) 0 else 16
 
         if (hasNoLayout) {
             applyFullWidth(marginTop, marginBottom)
@@ -91,9 +108,10 @@
             else -> marginTop
         }
 
-        // Screen classes are checked from largest to smallest, so a large screen never gets the
-        // medium margin.
+        // A compact full-width card has no side margin. Otherwise the screen classes are checked
+        // from largest to smallest, so a large screen never gets the medium margin.
         val side = when {
+            isCompactFullWidth -> 0
             context.isLarge() -> dimen(context, R.dimen.card_margin_large)
             context.isAtLeastMedium() -> dimen(context, R.dimen.card_margin_medium)
             else -> dimen(context, R.dimen.card_margin_compact)
@@ -104,7 +122,8 @@
         }
 
         // Example: a START top with an END bottom puts 16 in the first and fourth CornerRadius
-        // arguments. A MIDDLE_END bottom keeps 0 there but still gets bottomEndMargin.
+        // arguments. A MIDDLE_END bottom keeps 0 there but still gets bottomEndMargin. For a
+        // compact full-width card radius is 0, so all four arguments are 0.
         setRadius(CornerRadius(if (hasTopStart(layoutConfig?.card)) radius else 0, 0, 0, if (isEndBottom(layoutConfig?.card)) radius else 0))
         container?.setPadding(side, finalMarginTop, side, finalMarginBottom)
 
@@ -123,7 +142,8 @@
 
     fun setContentPadding(paddingBottom: Int? = null, layoutConfig: LayoutConfig? = null) {
         val horizontal = when {
-            hasNoLayout(layoutConfig?.card) -> context.noLayoutHorizontalPadding()
+            // Both kinds of full-width card share the same inner padding, so their content lines up
+            hasNoLayout(layoutConfig?.card) || isCompactFullWidth() -> context.noLayoutHorizontalPadding()
             else -> context.cardHorizontalPadding()
         }
         val topOffset = when {
